The operate-friend-request test covers only the happy path: a check that finds the seeded friend, then a delete that the user confirms. Two answers the host depends on are never tested. One is a check for a user who is not a friend. The other is a delete the user cancels in the confirmation dialog. A regression there could report a stranger as a friend, or remove a friend the user chose to keep, and the suite would still pass. Cover both cases, each starting from the same seeded host.

The present test does all of its setup inline at the top of one method. It resets the server's friends and starts the host. It seeds friend 63002 on the server and points the friend module at the configured URL. It pushes the friend into the local FriendManager and waits until _IMManager.instance.getMyFriends() knows it. It then builds and themes an activity, clears Answers.HEARD, registers Answers as "test.answers", and routes IMComponent.EVENT_FRIEND_OP_RESULT to its answer method. After that the method triggers a check with operate 0 and waits for "0:1". It triggers a delete with operate 2, presses the positive button of the latest dialog, waits for "2:1", and asserts that FriendEndpoints.isFriend("63002") is false.

That sequence proves the component answers 1 when things succeed. It proves nothing about when it should answer otherwise. A check for a uid that was never seeded is not exercised, so a component that answered 1 for any uid would pass. A delete dismissed with the negative button is not exercised either, so a component that deleted as soon as the dialog closed would pass. Both paths sit right next to the tested ones and take the same inputs, so they are the obvious gaps.

Copying the setup block into two more methods would triple about twenty lines of careful ordering: reset before start, URL before any friend call, and the wait before any event. I move that block into one private static helper that returns the prepared activity. Each test then starts from exactly the same state. The helper keeps the existing comments, because they explain why the order matters. It throws Exception because ScreenTests.start and ScreenTests.await are already called from a method declared that way. The existing test shrinks to one call to the helper followed by its unchanged check, delete and assertions. Its checks stay as strict as before.

For the stranger case I check uid 63003, which nothing seeds on the server or locally. The test waits for "0:0", the format that answer builds by joining operate and result with a colon. It then asserts that "0:1" was not heard and that 63002 is still a friend on the server. Under the present code there is simply no such case. With the new test, a component that answers 1 for every check never records "0:0", so the wait fails. It would also fail the explicit assertFalse if it answered both.

For the cancelled delete I trigger operate 2 with a username, as the confirmed case does, so the dialog is built the same way. This time I press DialogAction.NEGATIVE on the latest dialog. The delete dialog probably offers a cancel button there, since it asks for confirmation. That still has to hold for the MaterialDialog the component builds, and the test will show it at once if it does not.

What the component answers on cancel is less clear. It might send "2:0" or nothing at all. I do not want to pin a behaviour I cannot see, and I cannot await the absence of an answer. So after the cancel I trigger a check with operate 0 and wait for "0:1". That gives the test a positive signal to wait on, and it shows the friend is still known locally. After that wait I assert that "2:1" was never heard and that FriendEndpoints.isFriend("63002") is true.

One caveat: the later check does not strictly prove that an asynchronous delete could not still be in flight. The assertion on the server is the part that matters, and a component that deleted on cancel would most likely already have answered "2:1" or lost the friend locally. I word the comment so that it claims only that the check still finds the friend, and nothing about ordering inside the component.

Two comments become false and need mending. The header says "The test seeds friend 63002 ... then triggers a check", which now describes only one of three tests. I rewrite it to say each test seeds the friend and to name the three scenarios. The comment on HEARD says "the test clears it before triggering events". Now the shared helper clears it at the start of every test, and that matters more than before: HEARD is static, and each new test checks for the absence of an entry that another test legitimately records. Without the clear, the stranger test would see "0:1" left over from the happy-path test and fail for the wrong reason.

The new assertions need assertTrue, so the static import list gains org.junit.Assert.assertTrue next to assertFalse. Everything else the new tests call is already used in the file. That covers AppFactory.triggerEventSync, ShadowDialog.getLatestDialog, MaterialDialog.getActionButton, DialogAction, FriendEndpoints.isFriend, ScreenTests.await and param. DialogAction.NEGATIVE is a constant of the same enum as POSITIVE.

Re-registering "test.answers" and the event route in every test is the same call the single test made once. AppFactory probably replaces or tolerates a repeated registration, and Robolectric rebuilds the activity each time, so the route is bound to a fresh activity. FriendEndpoints.reset() stays as the first call of the helper. That way the delete performed by the happy-path test cannot leave the server in a different state for whichever test runs next.

To make the difference concrete: today a component that answers every check with result 1 records "0:1" for the one check the suite makes, and the suite passes. With the new tests, the same component records "0:1" for uid 63003. The wait for "0:0" then never succeeds and the stranger test fails. Likewise, a component that deleted on dismissal would leave FriendEndpoints.isFriend("63002") false after the cancel, and the new assertTrue catches it where nothing did before.

I leave the username in the new delete trigger as a neutral word rather than a person's name. The dialog needs only some display name, and the value does not affect any assertion.

@@ -1,13 +1,16 @@
 /*
  * Tests the host event im_event_operate_friend_request and the answer the IM component sends back.
  * Answers is registered as a host component, and EVENT_FRIEND_OP_RESULT is routed to its answer
- * method, which records each answer as "operate:result". The test seeds friend 63002 on the server
- * and locally, then triggers a check (operate 0). Next it triggers a delete (operate 2) and
- * confirms it in the dialog, and waits for each answer before checking the server.
+ * method, which records each answer as "operate:result". Each test seeds friend 63002 on the server
+ * and locally through one shared setup. The first triggers a check (operate 0), then a delete
+ * (operate 2) confirmed in the dialog, and waits for each answer before checking the server. The
+ * second checks a uid that is no friend and expects it answered 0. The third cancels the delete in
+ * the dialog and confirms the friend is still found and still on the server.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,7 +61,7 @@
     public static class Answers extends ComponentBase {
         /**
          * Static, so it outlives every Answers instance AppFactory creates and is shared across
-         * tests; the test clears it before triggering events.
+         * tests; the shared setup clears it before each test triggers events.
          */
         static final List<Object> HEARD = new ArrayList<>();
 
@@ -72,9 +75,11 @@
         }
     }
 
-    /** operate-friend-request: a check finds the friend (answered 1), a confirmed delete removes it on the server. */
-    @Test
-    public void opFriendChecksAndDeletesAndAnswers() throws Exception {
+    /**
+     * Starts the host with friend 63002 on the server and in the IM manager, and routes the
+     * component's result event to Answers; returns the activity the events are triggered on.
+     */
+    private static Activity startHostWithFriend() throws Exception {
         // Clears the server's friends before the host starts, so no earlier test's friend is
         // loaded.
         FriendEndpoints.reset();
@@ -95,6 +100,13 @@
         // Routes the component's result event to Answers.answer, by method name, on the component
         // registered just above.
         AppFactory.instance().registerEvent(activity, IMComponent.EVENT_FRIEND_OP_RESULT, "test.answers", "answer", false);
+        return activity;
+    }
+
+    /** operate-friend-request: a check finds the friend (answered 1), a confirmed delete removes it on the server. */
+    @Test
+    public void opFriendChecksAndDeletesAndAnswers() throws Exception {
+        Activity activity = startHostWithFriend();
 
         AppFactory.instance().triggerEventSync(activity, "im_event_operate_friend_request", param("operate", 0, "uid", "63002"));
         ScreenTests.await(() -> Answers.HEARD.contains("0:1"));
@@ -108,4 +120,34 @@
         // Besides the "2:1" answer, the friend must be gone from the server itself.
         assertFalse(FriendEndpoints.isFriend("63002"));
     }
+
+    /** operate-friend-request: a check of a user who is no friend is answered 0. */
+    @Test
+    public void opFriendCheckOfStrangerAnswersZero() throws Exception {
+        Activity activity = startHostWithFriend();
+
+        AppFactory.instance().triggerEventSync(activity, "im_event_operate_friend_request", param("operate", 0, "uid", "63003"));
+        ScreenTests.await(() -> Answers.HEARD.contains("0:0"));
+        // Only the stranger was checked, so no check may have been answered 1, and the seeded
+        // friend stays on the server.
+        assertFalse(Answers.HEARD.contains("0:1"));
+        assertTrue(FriendEndpoints.isFriend("63002"));
+    }
+
+    /** operate-friend-request: a delete cancelled in the dialog leaves the friend in place. */
+    @Test
+    public void opFriendCancelledDeleteKeepsFriend() throws Exception {
+        Activity activity = startHostWithFriend();
+
+        // The delete asks for confirmation as in the confirmed case; the negative button of the
+        // latest dialog cancels it.
+        AppFactory.instance().triggerEventSync(activity, "im_event_operate_friend_request",
+                param("operate", 2, "uid", "63002", "username", "mate"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // A check triggered after the cancel must still find the friend.
+        AppFactory.instance().triggerEventSync(activity, "im_event_operate_friend_request", param("operate", 0, "uid", "63002"));
+        ScreenTests.await(() -> Answers.HEARD.contains("0:1"));
+        assertFalse(Answers.HEARD.contains("2:1"));
+        assertTrue(FriendEndpoints.isFriend("63002"));
+    }
 }
